The toolbar menu test says that a rating of four stars or less leads to feedback, but it only ever tries three stars. The four-star limit is unchecked, and so is a menu rating of five stars. Nothing presses Cancel on the menu's rating dialog or Exit on the one that back opens from Home. Please cover the whole range of whole-star ratings from the menu, and both negative buttons, including that neither one counts as having rated. Sharing should have its own test, so that a rating failure does not look like a sharing failure.

The weakness starts with a test name that promises more than the body checks. toolbarMenuSharesAndRatesWithFeedbackAtFourStarsOrLess sets the rating bar to 3f once, expects the positive button to read Feedback, clicks it and checks the mail intent. Three is safely inside the range, so the limit in the name is never touched.

A concrete case shows the gap. Suppose the app's condition slips so that only three stars or fewer count as feedback. Under the present lines the bar is set to 3f, the label is Feedback, the mail goes out and the test passes. A user who gives four stars would then be sent the wrong way, and this test would not notice.

With every rating from 1 to 4 tried, the same slip is caught. For stars equal to 3 the label is still Feedback, but for stars equal to 4 the label check fails. The opposite slip, where five stars also count as feedback, needs a separate five-star case that expects a label other than Feedback and a store page intent.

Each rating from 1 to 4 gets its own activity and its own dialog. I could step one dialog through all four values, but the label would already read Feedback after the first step, so a rating that triggers no update at all would go unnoticed. It would also allow only one click on the positive button. With a new dialog each time, every rating gets both the label check and the mail check, and the existing three-star check survives as one pass of the loop.

The five-star case deliberately goes through four first. The bar probably starts at a high rating already, so setting it straight to five might change nothing and the test would only see the initial label. Lowering it to four, confirming Feedback, and raising it to five proves that the label is taken back when the user changes their mind. I only require that the label differs from Feedback, because the exact wording of the other label does not appear in the checks I am working from.

The negative button is the second gap. The present code reads its text, Cancel from the menu and Exit from back on Home, but the menu test never presses Cancel. The comment beside that check explains that the two ways of opening the dialog give two labels, which suggests two behaviours, and a label alone says nothing about what the button does.

For Cancel I want four things: the dialog is gone, the activity is not finishing, nothing has been started, and a following back press still asks for a rating. The last is checked through the Exit label. If back opened nothing, the latest dialog would still be the cancelled one, whose button reads Cancel, so the check would fail as it should. If the exit sheet came up instead, the lookup of the negative button would most likely find nothing, and the test would fail there too.

For Exit, the activity must be finishing and no intent may have been started. Then a second activity is opened without clearing the preferences, and back must ask again. Here both dialogs carry the label Exit, so the label cannot prove that a new dialog appeared. The test therefore also requires that the second dialog is a different object from the first.

That Exit finishes the activity, and that leaving unrated keeps the question alive, is my reading of the label and of the name backOnHomeAsksForARatingUntilRatedThenOffersTheExitSheet. The dialog's own code still has to be checked against it. I leave open whether sending feedback counts as a rating, since neither the present checks nor the names settle that.

The saved preferences matter for all of this. The back test already clears them with commit(), with a comment saying that an earlier rating would otherwise keep the dialog from showing. The new rating tests need the same starting point, so the clearing belongs in one shared helper, unratedMain, and the comment moves with it. The back test then uses that helper and keeps its order: the activity is created first, and the preferences are cleared before back is pressed.

Splitting the share check from the rating checks follows naturally. At present both run in one method, so a missing share intent stops the test before any rating is tried. Once they are separate, a failure names the feature that broke. The share test keeps its check on the chooser's inner intent and on the text it carries.

The split means the popup code is needed in several tests. Today the menu button is clicked once, the listener is held in menuClick, and the two items are passed to it directly. I move this into pickFromMoreMenu, which clicks the button, takes the latest popup and calls its listener with the requested item. The popup still never has to be shown or tapped, but the comment that says the listener is taken once would become false, so it has to be reworded.

The dialog lookups are repetitive enough to deserve short extension properties for the two buttons and a small function that sets the bar, in the same style as the toolbarTitle property. I keep them private in the test class, because they only make sense for this dialog. I leave the button text as it comes from the view, so the Cancel and Feedback comparisons stay as strict as they are. Only the check that must not find Feedback converts the text to a String, since a different CharSequence type would otherwise let it pass for the wrong reason.

One timing detail needs care. After a negative button is pressed I run the tasks that are due before I look at the dialog or the activity, in case the dismissal is posted to the main looper. That costs nothing if it happens at once. I stay with whole stars as well, because a half-star value depends on the step size of the bar, which the limit of four says nothing about.

@@ -8,6 +8,7 @@
  */
 package com.example.learnenglish
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -23,7 +24,10 @@
 import com.example.learnenglish.utils.getMyPreferences
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,27 @@
     private val MainActivity.destination get() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     private val MainActivity.toolbarTitle get() = findViewById<Toolbar>(R.id.homeToolbar).title.toString()
+
+    /**
+     * commit() clears the saved preferences at once, so no earlier rating keeps the rating dialog
+     * from showing.
+     */
+    private fun unratedMain() = main().also { getMyPreferences(it).edit().clear().commit() }
+
+    /** Calls the popup's listener directly, so the popup never has to be shown or tapped. */
+    private fun MainActivity.pickFromMoreMenu(item: Int) {
+        findViewById<View>(R.id.moreMenu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    private val Dialog.yesButton get() = findViewById<TextView>(R.id.buttonYes)
+
+    private val Dialog.noButton get() = findViewById<TextView>(R.id.buttonNo)
+
+    private fun Dialog.rate(stars: Int) {
+        findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+    }
 
     @Test
     fun splashShowsStartAfterItsDelayAndStartOpensHome() {
@@ -103,42 +128,87 @@
     }
 
     @Test
-    fun toolbarMenuSharesAndRatesWithFeedbackAtFourStarsOrLess() {
+    fun toolbarMenuSharesTheStoreLink() {
         val main = main()
-        main.findViewById<View>(R.id.moreMenu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The listener is taken once and called directly with menu items, so the popup never has
-        // to be shown or tapped.
-        val menuClick = shadowOf(popup).onMenuItemClickListener
-
-        menuClick.onMenuItemClick(popup.menu.findItem(R.id.shareApp))
+        main.pickFromMoreMenu(R.id.shareApp)
         // The share goes out wrapped in a chooser, so the real share intent is read from the
         // chooser's EXTRA_INTENT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.example.learnenglish"))
-
-        menuClick.onMenuItemClick(popup.menu.findItem(R.id.rateUs))
+    }
+
+    @Test
+    fun menuRatingOfFourStarsOrLessSendsFeedback() {
+        // Each rating gets its own dialog, so none of them finds the label already changed.
+        for (stars in 1..4) {
+            val main = unratedMain()
+            main.pickFromMoreMenu(R.id.rateUs)
+            val dialog = ShadowDialog.getLatestDialog()
+            // When the dialog is opened from the menu, its negative button reads Cancel; when it
+            // is opened by back on Home, it reads Exit.
+            assertEquals("Cancel", dialog.noButton.text)
+            // Up to four stars the positive button turns into Feedback, which sends mail instead
+            // of opening the store.
+            dialog.rate(stars)
+            assertEquals("Label at $stars stars", "Feedback", dialog.yesButton.text)
+            dialog.yesButton.performClick()
+            val mail = shadowOf(main).nextStartedActivity
+            assertEquals("com.google.android.gm", mail.getPackage())
+            assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        }
+    }
+
+    @Test
+    fun menuRatingRaisedToFiveStarsOpensTheStore() {
+        val main = unratedMain()
+        main.pickFromMoreMenu(R.id.rateUs)
         val dialog = ShadowDialog.getLatestDialog()
-        // When the dialog is opened from the menu, its negative button reads Cancel; when it is
-        // opened by back on Home, it reads Exit.
-        assertEquals("Cancel", dialog.findViewById<TextView>(R.id.buttonNo).text)
-        // A rating of three turns the positive button into Feedback, which sends mail instead of
-        // opening the store.
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        val yes = dialog.findViewById<TextView>(R.id.buttonYes)
-        assertEquals("Feedback", yes.text)
-        yes.performClick()
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals("com.google.android.gm", mail.getPackage())
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        // Going through four first shows that Feedback is taken back when the rating goes up.
+        dialog.rate(4)
+        assertEquals("Feedback", dialog.yesButton.text)
+        dialog.rate(5)
+        assertNotEquals("Feedback", dialog.yesButton.text.toString())
+        dialog.yesButton.performClick()
+        assertEquals("market://details?id=com.example.learnenglish", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancelOnTheMenuRatingStaysInTheAppAndIsNotARating() {
+        val main = unratedMain()
+        main.pickFromMoreMenu(R.id.rateUs)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.noButton.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Back still asks; the Exit label tells this dialog from the cancelled one.
+        main.onBackPressed()
+        assertEquals("Exit", ShadowDialog.getLatestDialog().noButton.text)
+    }
+
+    @Test
+    fun exitOnTheRatingDialogLeavesTheAppAndAsksAgainNextTime() {
+        val first = unratedMain()
+        first.onBackPressed()
+        val rating = ShadowDialog.getLatestDialog()
+        rating.noButton.performClick()
+        idle()
+        assertTrue(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        // The preferences are kept this time, so this sees whatever Exit saved.
+        val second = main()
+        second.onBackPressed()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain !== rating)
+        assertEquals("Exit", askedAgain.noButton.text)
     }
 
     @Test
     fun backOnHomeAsksForARatingUntilRatedThenOffersTheExitSheet() {
-        val main = main()
-        // commit() clears the saved preferences at once, so no earlier rating keeps the rating
-        // dialog from showing.
-        getMyPreferences(main).edit().clear().commit()
+        val main = unratedMain()
         main.onBackPressed()
         val rating = ShadowDialog.getLatestDialog()
         assertEquals("Exit", rating.findViewById<TextView>(R.id.buttonNo).text)
